Tidy up how the base activity handles the app id. The "app_id" key is typed out separately everywhere the id is stored, read back or sent on, and the step that puts the id on an outgoing intent is repeated, in one case on an intent that is about to receive it anyway. A typo or a half-made change in any of these places would silently lose the id for the next screen. Each rule should live in one place, and start-up should be easier to follow. Subclasses and started activities must see no difference.

The app id follows one simple rule here: take it in when the activity is created, keep it across recreation, and hand it to every activity that is started. The code that carries out this rule is spread over five methods, and each of them spells the key "app_id" as its own string literal. `onCreate` does so twice, once to test for the key and once to read it. The compiler cannot notice if one of these six literals drifts from the others.

The cost of such a drift is easy to picture. If `onSaveInstanceState` wrote under one key and the restore branch of `onCreate` looked under another, `containsKey` would simply answer false and the id would stay at whatever it was, normally zero. Nothing would throw. Other code depends on the value: `SceneMainActivity` looks up its scene user by `getAppId()`, and `QueenArriveGuideActivity` picks a service by it. A lost id would therefore surface well away from its cause.

The outgoing side repeats more than the key. `startActivity` and `startActivityForResult` contain the same null check and the same `putExtra`. `beginActivity` then performs `putExtra` a third time, although its last step is to call `startActivity`, which writes the same extra again. The existing comment on `startActivity` even says that `beginActivity` passes through it, so the extra write is known to be redundant.

I start with a private constant, `APP_ID_KEY`, holding the same text as today. The text itself has to stay put, because it is both the extra that started activities read and the key under which a system-held saved state may already store the id. I keep the constant private, since nothing outside needs it for this work. `AppHelper.getAppIdFromIntent` probably reads the same key through its own definition; sharing that would mean touching another class, so I leave it alone.

For outgoing intents I want one small private method, `attachAppId`, which does the null check and the write. Both overrides call it and then go to their superclass methods. The null check moves along with the write, so a null intent still reaches the superclass untouched and fails or not exactly as the platform decides. The overwriting behaviour also stays: whatever the caller put under the key is replaced by the current id.

It is tempting to go further and stamp the intent only in `startActivityForResult`, because the platform's plain `startActivity` usually ends up there. I decide against that. It would tie correctness to how the framework routes calls internally, which is not something this class should rely on. Two overrides that each call one helper are cheap, and each is right by itself. The cost is that an intent may be stamped twice on the way down, which is harmless because the same value is written.

`beginActivity` is different, because its call to `startActivity` is plain code in this class rather than a platform detail. It can shrink to creating the intent for the class and starting it. `new Intent(this, cls)` sets the same component as the empty constructor followed by `setClass`. The one theoretical difference concerns a subclass that overrides `startActivity` and reads the extra before calling up: it would no longer find it there when coming from `beginActivity`. That is unlikely, but a quick search for such overrides is worth doing.

On the incoming side, `onCreate` mixes an ordering requirement with the details of where values come from. The ordering matters most: both values have to be in place before `super.onCreate` runs, probably because superclass or fragment code may ask for the id during creation. I move the reading into a private `readLaunchValues` that takes the intent and the saved state, so that `onCreate` shows just that order. The precedence stays as it is, with the saved state consulted only when there is no intent.

Inside the restore branch, the `containsKey` test followed by `getInt` can become a single `getInt` with a default. The default has to be the current `appId` rather than a literal zero. `setAppId` is public, so a subclass could in principle set the id before calling up to `onCreate`, and the present code leaves such a value alone when the key is absent. Passing the field as the default preserves that, and the comment should say that a missing key keeps the current value.

Some values make the equivalence concrete. With no intent and a bundle holding 42 under the key, the present branch finds the key and assigns 42; the new call returns 42 as well. With an empty bundle and a fresh field, the present branch skips the assignment and leaves 0, while the new call assigns the default, which is again 0. Had the field been set to 9 beforehand, both would end with 9.

For outgoing intents, take an activity whose id is 42. A caller passes `startActivity` an intent that already carries 7 under the key: today it is overwritten with 42, and `attachAppId` gives 42 too. `beginActivity` today writes 42 itself and then has `startActivity` write 42 once more; afterwards only the second write remains, and the started activity receives the same extra. `TaskPublishActivity` starts its target with `startActivityForResult(intent, 7017)`, and that request code still goes to the superclass unchanged.

Tests should pin the contract rather than the helpers. An activity with a known id should yield that id in the extra through `beginActivity`, `startActivity` and `startActivityForResult`, including when the caller supplied a different one. Saving an id of 42 should put it in the bundle under the literal text "app_id", spelled out in the test so that an accidental change of the constant is caught, and an id of zero should leave the key absent. Creation without an intent should cover a bundle with the key and one without it, and creation with both an intent and a bundle should show the intent winning.

@@ -26,6 +26,12 @@
 import com.valleren.view.LoadingDialog;
 
 public abstract class BaseFragmentActivity extends LXBaseFragmentActivity implements HasAppId {
+	/**
+	 * Names the app id both as an intent extra and in the saved instance state. Started activities
+	 * and already saved states rely on this exact text.
+	 */
+	private static final String APP_ID_KEY = "app_id";
+
 	private LoadingDialog loadingDialog;
 
 	private String backIntentUri;
@@ -74,13 +80,21 @@
 		}
 	}
 	
+	/**
+	 * Writes the current appId to the intent, overwriting any value the caller set; a null intent
+	 * is left for the superclass to deal with.
+	 */
+	private void attachAppId(Intent intent) {
+		if (intent != null) {
+			intent.putExtra(APP_ID_KEY, appId);
+		}
+	}
+	
+	/**
+	 * The appId is added by startActivity.
+	 */
 	protected void beginActivity(Class<? extends Activity> cls) {
-		Intent intent = new Intent();
-		intent.setClass(this, cls);
-		
-		intent.putExtra("app_id", appId);
-		
-		startActivity(intent);
+		startActivity(new Intent(this, cls));
 	}
 	
 	public void dismissInteractingProgressDialog() {
@@ -117,17 +131,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Values are taken before super.onCreate runs; saved state is read only when there is no
-		// intent, and a missing key leaves appId at 0.
-		if (getIntent() != null) {
-			backIntentUri = getIntent().getStringExtra("back_activity_uri");
-			appId = AppHelper.getAppIdFromIntent(getIntent());
-			LogUtil.debug("appId", "Activity, appId:" + appId);
-		} else if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("app_id")) {
-				appId = savedInstanceState.getInt("app_id");
-			}
-		}
+		// The values must be in place before super.onCreate runs.
+		readLaunchValues(getIntent(), savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -147,7 +152,20 @@
 		
 		// Zero is treated as unset and is not saved.
 		if (appId != 0) {
-			outState.putInt("app_id", appId);
+			outState.putInt(APP_ID_KEY, appId);
+		}
+	}
+
+	/**
+	 * Saved state is read only when there is no intent, and a missing key keeps the current appId.
+	 */
+	private void readLaunchValues(Intent intent, Bundle savedInstanceState) {
+		if (intent != null) {
+			backIntentUri = intent.getStringExtra("back_activity_uri");
+			appId = AppHelper.getAppIdFromIntent(intent);
+			LogUtil.debug("appId", "Activity, appId:" + appId);
+		} else if (savedInstanceState != null) {
+			appId = savedInstanceState.getInt(APP_ID_KEY, appId);
 		}
 	}
 
@@ -183,22 +201,17 @@
 	}
 	
 	/**
-	 * Every started intent gets the current appId, overwriting any "app_id" extra the caller set;
-	 * beginActivity also passes through here.
+	 * Every started intent gets the current appId; beginActivity relies on this override for it.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
-		if (intent != null) {
-			intent.putExtra("app_id", appId);
-		}
+		attachAppId(intent);
 		super.startActivity(intent);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		if (intent != null) {
-			intent.putExtra("app_id", appId);
-		}
+		attachAppId(intent);
 		super.startActivityForResult(intent, requestCode);
 	}
 
